The bill-payment category list shows its rows stacked directly on top of each other, with nothing to separate one category from the next. The rows blur together and are hard to scan. Each row should be separated from the next by the app theme's standard list divider, indented from the start edge, including in right-to-left layouts. There should be no divider under the last row, so no stray line sits above the empty space at the end. Nothing about loading, deep links, navigation or analytics should change.

When the view is created, the fragment inflates the binding and gives the view model to the layout. It then sets up the RecyclerView with a LinearLayoutManager, setHasFixedSize(true) and a DefaultItemAnimator. No item decoration is added anywhere in that setup, so the category rows are drawn flush against each other. Unless the row layout draws its own separator, which I would still have to check, nothing on screen marks where one category ends and the next begins. That is the gap I want to close, and the RecyclerView setup in onCreateView is the natural place to close it.

The obvious tool is DividerItemDecoration from the recyclerview library the file already imports from. I am not using it because it draws its drawable after every child, the last one included. At the end of a short list that leaves a line hanging above empty space. It also has no notion of a start inset, so the line would run edge to edge. A small decoration nested in the fragment costs a few dozen lines and gives both behaviours. It stays private to the fragment, so nothing else in the program sees a new type.

The decoration reads the theme's android.R.attr.listDivider through obtainStyledAttributes and recycles the TypedArray straight away. That way the separator follows whatever theme the activity uses instead of a colour hard-coded here. If the theme defines no list divider, the drawable is null. In that case the decoration reserves no space and draws nothing, so the list simply looks as it does today rather than crashing. Some drawables report an intrinsic height of -1, for example a plain colour drawable. To avoid negative offsets I take the height as at least one pixel.

getItemOffsets reserves the divider height below every row except the last. onDraw walks the attached children and draws the divider just under each one. It adds the child's bottom margin and its translationY, so the line moves with rows while the DefaultItemAnimator animates them. A child whose adapter position is NO_POSITION is skipped, as is the last adapter position. So is everything when no adapter is attached yet, which probably happens for a moment, since the list is filled when the categories arrive. That avoids a flash of dividers over an empty list.

The inset is a dp constant, DIVIDER_INSET_DP, converted with the RecyclerView's display density when the view is created. I apply it on the start side. When the RecyclerView's layout direction is right-to-left, it comes off the right edge instead of the left. Both edges also respect the RecyclerView's own padding. DEFAULT_POSITION stays as it is, and the new constant is private, so no caller can come to depend on it.

Here is an example. On a device with density 2.0 the inset becomes Math.round(16 * 2.0) = 32 pixels. Take a theme whose list divider is one pixel tall and a list of three categories. Today all three rows sit directly against each other. With the decoration, rows 0 and 1 each get a one-pixel bottom offset and a line drawn from 32 pixels past the left padding to the right padding. Row 2 gets an empty offset and no line. With a single category there is no divider at all, because position 0 is also the last position. In a right-to-left layout with the same three rows, the lines instead run from the left padding to 32 pixels short of the right padding.

setHasFixedSize(true) does not conflict with this. It promises that the RecyclerView's own size does not depend on adapter changes. Offsets change the space around each row, not the size of the RecyclerView, so that promise still holds. There is one subtlety. If a row were appended with a narrow insert notification, the former last row could keep its empty offset until its next layout pass. The categories are probably delivered as a whole new list, so I don't expect this to show, but it is worth keeping in mind if the adapter changes.

Nothing else in the fragment has to change. The deep-link parsing, the observers in onViewCreated, the analytics payload and setupViews are all untouched. The public fields and the members the navigation adapter and the activity rely on keep their names and behaviour. The imports gain TypedArray, Canvas, Rect and Drawable, all from the platform. I also update the class's header comment so it says that onCreateView separates the rows with inset dividers, since that comment describes what onCreateView does.

A test should pin down the offsets rather than the pixels. With a three-item adapter attached, getItemOffsets should give a bottom equal to the divider height for positions 0 and 1 and an empty rect for position 2. With a single item it should always give an empty rect. With a theme lacking listDivider it should also give an empty rect. A screenshot test in both layout directions would confirm that the inset lands on the start edge.

I considered putting the separator into the row layout instead. That would mean editing markup that other screens may share. It also cannot know which row is last, so a trailing line would remain. Keeping the decision in the fragment that owns this list keeps the change narrow and tied to this screen's own job.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill-payment category list and opens the bill payment screen for a tapped or deep-linked
  * category. setupViews builds the view model factory and the router from the shared component.
- * onCreateView inflates the binding and makes the first read of the fragment-scoped view model,
- * which needs that factory. onViewCreated subscribes handlers to the view model's LiveData
+ * onCreateView inflates the binding, makes the first read of the fragment-scoped view model,
+ * which needs that factory, and separates the category rows with inset dividers. onViewCreated
+ * subscribes handlers to the view model's LiveData
  * streams, then either selects a category parsed from a VIEW intent's query or asks the view model
  * to load categories. It ends by sending a page-load analytics event. A second lazy view model is
  * declared with the Activity* suppliers.
@@ -13,6 +14,10 @@
 import app.ui.AnalyticPayload;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +83,10 @@
 public final class CategoryListPayBillFragment extends BaseFragment {
   public static final int DEFAULT_POSITION = 0;
   /**
+   * Distance in dp by which each row divider is indented from the list's start edge.
+   */
+  private static final int DIVIDER_INSET_DP = 16;
+  /**
    * Built by setupViews. The factory supplier of the view model lazy throws if this is still null
    * when the view model is first read in onCreateView.
    */
@@ -182,6 +191,10 @@
     // Tells the RecyclerView that item changes never resize it, so it can skip a full relayout.
     recyclerView.setHasFixedSize(true);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
+    // Rows are separated by the theme's list divider, indented from the start edge and left out
+    // under the last row.
+    int dividerInset = Math.round(DIVIDER_INSET_DP * recyclerView.getResources().getDisplayMetrics().density);
+    recyclerView.addItemDecoration(new CategoryDividerDecoration(recyclerView.getContext(), dividerInset));
     return viewBinding.root;
   }
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -295,4 +308,59 @@
     this.viewModelFactory = new ViewModelFactory(Collections.singletonMap(viewModelClass, viewModelProvider));
     this.screenRouter = component.getScreenRouter();
   }
+
+  /**
+   * Draws the theme's list divider under every category row except the last one, inset from the
+   * start edge. Reserves no space and draws nothing when the theme defines no list divider.
+   */
+  private static final class CategoryDividerDecoration extends RecyclerView.ItemDecoration {
+    private final Drawable divider;
+    private final int dividerHeight;
+    private final int inset;
+
+    CategoryDividerDecoration(Context context, int inset) {
+      TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+      this.divider = attributes.getDrawable(0);
+      attributes.recycle();
+      // Drawables without an intrinsic height, such as plain colours, still get a one-pixel line.
+      this.dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+      this.inset = inset;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position) {
+      RecyclerView.Adapter<?> adapter = parent.getAdapter();
+      return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+    }
+
+    @Override public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      if (divider == null || isLastRow(parent, parent.getChildAdapterPosition(view))) {
+        outRect.setEmpty();
+        return;
+      }
+      outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    @Override public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (divider == null) {
+        return;
+      }
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        right -= inset;
+      } else {
+        left += inset;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (isLastRow(parent, parent.getChildAdapterPosition(child))) {
+          continue;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(left, top, right, top + dividerHeight);
+        divider.draw(canvas);
+      }
+    }
+  }
 }
